While a call is running, the call screen can show an inline prompt with a button for creating the engagement contact room. When the call then ends, the dialog for the same thing opens, but the prompt stays on the screen behind it, so the user is offered the room twice. Tapping the button twice in quick succession also starts room creation twice. The prompt should leave the screen once the dialog takes over, and a quick second tap should do nothing. The button must work again shortly afterwards, so a user who backs out can still retry.

The listener handles a request in one of two ways. If isCallEnd is true it calls showCreateEngagementContactRoomDialog, and otherwise it makes llEngagementContact visible, sets its title and wires btnCreateContactRoom to createEngagementContactRoom. The two branches know nothing of each other. The call-ended branch never touches the prompt, so a prompt revealed earlier is left standing. The click handler calls straight through on every click, with nothing to separate a deliberate second attempt from an impatient double tap.

Take a call where a request arrives with isCallEnd=false and a later one with isCallEnd=true. At present the first sets the prompt to VISIBLE and the second opens the dialog while the prompt is still VISIBLE. With the new behaviour the second request sets the prompt to GONE and then opens the dialog, leaving one route to the room. For the button, take taps at 0 and 200 milliseconds: today createEngagementContactRoom runs twice, and afterwards it runs once. Taps at 0 and 1500 milliseconds still run it twice, which is intended, because by then the second tap is a retry.

For hiding the prompt, the obvious route is to set fragment.mBinding.llEngagementContact to GONE whenever the call has ended. I don't want that, because the call-ended branch does not read the binding itself today, and the binding may not be usable if the fragment's view is already being torn down. Instead I have the listener remember the prompt view it last revealed, in shownPrompt, and hide that one. If no prompt was ever shown, the field is null and the branch goes directly to the dialog as it does now. The field is cleared after hiding, and a later request during a call fills it again. The listener already holds the fragment, so holding one of its views adds little to what it keeps alive.

For the double tap, hiding the prompt on the first tap would be shorter, but it would be wrong if the user backs out of whatever createEngagementContactRoom opens. Given the type of args, that is probably a contact edit page in some cases, and the user would come back to a call screen with no way to try again. Disabling the button for one second keeps the prompt available and still absorbs the quick repeat. I use isEnabled rather than isClickable because setOnClickListener turns clickable back on, so a fresh request arriving during the pause would undo it.

The pause ends in a small coroutine on the main dispatcher, the same mechanism the listener already uses for its UI work. It acts only on the view that was tapped and does not go back through the fragment, so a fragment view destroyed within that second does no harm. A new request that arrives during the pause replaces the click listener as before, and the button then comes back acting on the newer args. Disabling happens before createEngagementContactRoom is called, so the button is already off while that method runs. One visible side effect is that the button may look greyed out for the second, depending on its style; I regard that as fair feedback.

No signatures change, and both fragment methods still receive the same contactExists and args. The header comment describes what the class does with the prompt, so it should mention both new behaviours.

Tests should pin down that an ended call after a revealed prompt leaves the prompt GONE and opens the dialog once, and that an ended call with no earlier prompt opens the dialog without reading the binding. With a controlled main dispatcher, they should also check that a second tap inside the second is ignored, that a tap after it goes through, and that the prompt stays visible after a tap.

@@ -3,7 +3,8 @@
  * shows the fragment's dialog; otherwise it reveals an inline prompt on the call screen. Whether
  * the contact already exists is read from the visitor profile. That flag picks the prompt title
  * and is passed on to the fragment's dialog or room-creation method. All UI work runs in a
- * coroutine on the main dispatcher.
+ * coroutine on the main dispatcher. The inline prompt is hidden again when the dialog takes over,
+ * and after a tap its button ignores further taps for a moment.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view
 
@@ -14,11 +15,19 @@
 import com.m800.liveconnect.mobile.sdk.uikit.utils.getLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the prompt's button ignores further taps after it has taken one.
+private const val CREATE_ROOM_TAP_PAUSE_MILLIS = 1000L
 
 class LiveConnectCallFragmentEngagementAddContactListener(
     private val fragment: LiveConnectCallFragment
 ) : LiveConnectCallViewModel.EngagementAddContactListener {
+    // The inline prompt this listener last revealed, or null if there is none to hide.
+    // Only touched on the main dispatcher.
+    private var shownPrompt: View? = null
+
     override fun onNeedToAddEngagementContact(isCallEnd: Boolean, args: LiveConnectVisitorContactEditPageArgs) {
         // A missing visitor profile counts as no existing contact.
         val contactExists = args.visitorProfile?.contactExists() ?: false
@@ -38,6 +47,9 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             if(isCallEnd){
+                // The dialog takes over from the inline prompt, so the room is not offered twice.
+                shownPrompt?.visibility = View.GONE
+                shownPrompt = null
                 fragment.showCreateEngagementContactRoomDialog(contactExists, args)
             }else {
                 val title = if(contactExists) {
@@ -46,16 +58,34 @@
                     fragment.getString(R.string.lc_engagement_title_createContact)
                 }
                 fragment.mBinding.llEngagementContact.visibility = View.VISIBLE
+                shownPrompt = fragment.mBinding.llEngagementContact
                 fragment.mBinding.tvCreateContactRoom.text = title
 
                 // Each call replaces the previous click listener, so the button always acts on the
                 // most recent args and flag.
                 fragment.mBinding.btnCreateContactRoom.setOnClickListener {
-
-                    fragment.createEngagementContactRoom(contactExists, args)
+                    createRoomFromPrompt(it, contactExists, args)
                 }
             }
         }
     }
 
+    /**
+     * Starts room creation and disables [button] for a moment, so that a quick second tap does not
+     * start it again. The prompt stays up, so the user can retry after backing out.
+     */
+    private fun createRoomFromPrompt(
+        button: View,
+        contactExists: Boolean,
+        args: LiveConnectVisitorContactEditPageArgs
+    ) {
+        button.isEnabled = false
+        // Uses only the tapped view, which is safe even if the fragment's view is gone by then.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(CREATE_ROOM_TAP_PAUSE_MILLIS)
+            button.isEnabled = true
+        }
+        fragment.createEngagementContactRoom(contactExists, args)
+    }
+
 }
